When the payment screen is recreated while the question "Are you sure to cancel this transaction?" is open, for example on rotation, the question disappears and its window leaks, because nothing remembers that it was showing. The user then has to press back again to get an answer across. An open question should come back on the recreated screen, for the order id that the payment options then report, as long as a back press there would still ask it. A question that was already answered or dismissed must stay closed. Back-button behaviour and dialog texts stay as they are.

The back handler builds the confirmation with AlertDialog.Builder and finishes with builder.create().show(). The resulting AlertDialog is not assigned to anything, so once the call returns the activity has no handle on it. The dialog belongs to the window of this one activity instance, and it has no life of its own beyond that instance.

That matters as soon as the activity is destroyed and created again. A plain AlertDialog is not part of the state that Android saves for an activity, so the new instance starts without it. The old instance goes away with the dialog still attached, which Android logs as a leaked window. The user was in the middle of deciding whether to cancel a payment, and the question is gone. If the manifest declares that the activity handles rotation itself, rotation does not trigger this, and that still has to be checked. Recreation for other reasons, such as the process being killed in the background, has the same effect.

The activity therefore needs to do three things: keep the dialog it shows, record in the saved state whether that dialog is open, and reopen it on the next instance. A nullable cancelDialog field holds the reference. onSaveInstanceState writes one boolean taken from isShowing, and onDestroy dismisses the dialog so that no window outlives its activity. The save callback always runs before onDestroy, so the dismissal cannot turn the recorded value into false.

I considered a DialogFragment, because the fragment manager would restore it without a flag. It would need the order id while it builds its dialog, either from its arguments or from PaymentOptionsFragment. The second option makes it depend on the order in which two fragments are restored. A boolean in the activity is smaller, and it leaves PaymentDialogClickListener and CancelTransactionClickListener constructed exactly as they are now. The positive listener also receives the activity itself, so building it again on the new instance gives it the live activity and not the destroyed one.

The timing of the restore is the delicate part. In onCreate the fragment transactions may still be pending, and the lookup by PaymentOptionsFragment.FRAGMENT_TAG ends in a non-null cast that throws if no fragment is attached. onPostCreate runs after onStart, and FragmentActivity executes pending transactions in onStart, so the fragment should be attached by then. It also receives the same saved Bundle. The lookup and its cast move into a small helper, because the back handler and the restore both need them.

The restore must not be looser than the back button. A ready payment processor makes the back press do nothing, so a restored question in that state would offer a cancellation that the screen otherwise refuses. I apply the same two conditions: isPaymentProcessorReady must be false and hasPaymentOptions() must be true. The order id is read again from the fragment and is not saved, so both buttons still act on one booking. If the fragment loads its options asynchronously after recreation, hasPaymentOptions() may still be false in onPostCreate, and the question then does not return. Whether PaymentOptionsFragment keeps its options across recreation needs checking on a device.

Take a user who presses back while isPaymentProcessorReady is false and hasPaymentOptions() is true, and then rotates. At present the dialog is shown, no state is written for it, and the new instance shows nothing. With the new code the Bundle holds true under STATE_CANCEL_DIALOG_OPEN. If the fragment reports the same two values in onPostCreate, showCancelDialog runs again with the same title and buttons.

Now take the same user tapping the negative button before rotating. AlertDialog dismisses itself after a button click, so isShowing is false, the Bundle holds false, and the new instance stays quiet. Dismissing the dialog with back or a touch outside ends the same way, because I read isShowing and do not track clicks myself. On a first launch the saved Bundle is null, and onPostCreate returns right after the super call.

A test should recreate the activity with the dialog open and expect exactly one dialog on the new instance, and none left on the old one. It should repeat this after the dialog has been dismissed and expect none. A third case should have the processor report ready after recreation and expect no dialog. The ordinary back press deserves a case too, since its dialog code now sits in a separate function.

@@ -3,7 +3,8 @@
  * payment options, using the request read from the launching intent. The trip-segments fragment is
  * given a TripSegmentsReadyCallback built on this activity, so it can report back once its
  * segments are shown. The back button depends on the state of the payment-options fragment: it is
- * ignored, handled normally, or turned into a cancel-confirmation dialog.
+ * ignored, handled normally, or turned into a cancel-confirmation dialog. A dialog that is open when
+ * the activity is recreated is shown again, provided a back press would still ask for it.
  */
 package com.jalrono.flights.payment
 
@@ -29,6 +30,9 @@
     lateinit var binding: ActivityFlightPaymentBinding
     lateinit var request: FlightPaymentRequest
 
+    // The last cancel-confirmation dialog shown by this instance; it may already be dismissed.
+    private var cancelDialog: AlertDialog? = null
+
     override fun onCreate(state: Bundle?) {
         o_2.D(this)
         super.onCreate(state)
@@ -49,11 +53,39 @@
 
     }
 
+    // Runs after onStart, when the fragment transactions from onCreate have been executed.
+    override fun onPostCreate(state: Bundle?) {
+        super.onPostCreate(state)
+        if (state == null || !state.getBoolean(STATE_CANCEL_DIALOG_OPEN)) {
+            return
+        }
+        // Same conditions as in onBackPressed, so the dialog never returns where back would not ask.
+        val fragment = findPaymentOptionsFragment()
+        if (!fragment.isPaymentProcessorReady && fragment.hasPaymentOptions()) {
+            showCancelDialog(fragment)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_OPEN, cancelDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
+
+    // Looked up by the same tag used in onCreate; the non-null cast throws if no such fragment
+    // is attached.
+    private fun findPaymentOptionsFragment(): PaymentOptionsFragment =
+        supportFragmentManager.findFragmentByTag(PaymentOptionsFragment.FRAGMENT_TAG)
+                as PaymentOptionsFragment
+
     override fun onBackPressed() {
-        // Looked up by the same tag used in onCreate; the non-null cast throws if no such fragment
-        // is attached.
-        val fragment = supportFragmentManager.findFragmentByTag(PaymentOptionsFragment.FRAGMENT_TAG)
-                as PaymentOptionsFragment
+        val fragment = findPaymentOptionsFragment()
         // The checks run in this order, so a ready processor swallows the back press before the
         // options are even checked.
         if (fragment.isPaymentProcessorReady) {
@@ -63,12 +95,20 @@
             super.onBackPressed()
             return
         }
+        showCancelDialog(fragment)
+    }
+
+    private fun showCancelDialog(fragment: PaymentOptionsFragment) {
         // The same order id goes to both dialog listeners, so either button acts on one booking.
         val bookingId = fragment.orderId
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Are you sure to cancel this transaction?")
         builder.setNegativeButton("Cancel", PaymentDialogClickListener(bookingId, 0))
         builder.setPositiveButton("Yes", CancelTransactionClickListener(bookingId, this))
-        builder.create().show()
+        cancelDialog = builder.show()
+    }
+
+    private companion object {
+        const val STATE_CANCEL_DIALOG_OPEN = "cancel_dialog_open"
     }
 }
